The summary format of the ringtone preference can only come from XML. Once the preference is built, the app cannot change how the ringtone title is phrased, for example to switch wording when the screen's context changes. It also cannot clear the format to show the bare title. Please let code read and change the summary format at runtime, and have the shown summary refresh when it changes.

Because formats may now come from code, a format that does not fit the single title argument (such as "%d") should show the plain ringtone title. Today it fails while the summary is being built.

Today `summaryFormat` is a `public final CharSequence` that the constructor fills once from index 0 of the styled attributes. `getSummary` uses it only when there is no summary provider, `ringtoneUri` is set and `getRingtoneTitle` finds a title. In that case it returns `String.format(summaryFormat.toString(), title)`. Because the field is final, the only way to get different wording is to inflate a different preference from XML. There is no way to change the format on a live instance, and no way to drop it so that only the title shows.

The plain fix is to make the field non-final and add a getter and a setter beside `getSummary`. I keep the field public and keep its name, because outside code might read it. Dropping `final` does not break any reader. The constructor still assigns it exactly as before, so XML behaviour stays the same. The setter follows the pattern `setSummary` already uses. It stores a `String` copy of a non-null value so that a mutable `CharSequence` cannot change behind the preference's back. It uses `TextUtils.equals` to skip work when the new format has the same content as the current one. When the format really changes it calls `notifyChanged()`, the same call `setRingtoneUri` uses to get the bound view to pull `getSummary` again.

I considered handing formatting off to a custom summary provider instead, but the constructor's provider path goes through `RingtoneSummaryProvider`. That provider is probably shared by every instance and returns `getRingtoneTitle()` directly, so it would ignore a per-instance format. A setter on the preference is the direct way to do this, and it keeps the format with the rest of the preference's summary state. Note that when a summary provider is installed, `getSummary` returns the provider's text first, so the format has no effect there. That is true today and stays true.

Making the format settable from code makes bad formats more likely. `String.format` with a string built for another argument type throws. "Volume %d" with the `String` title gives an `IllegalFormatConversionException`. "%s and %s" gives a `MissingFormatArgumentException`, and a lone "%" gives an `UnknownFormatConversionException`. All of these extend `java.util.IllegalFormatException`. Today such an exception escapes `getSummary`, most likely while the preference list is binding its views. I wrap the format call, catch `IllegalFormatException` and return the plain title. The title is the closest thing to what the format was meant to show, and `summaryText` is kept for the case where there is no title at all. This also covers bad formats that come from XML, which callers will notice: they now see the title instead of an exception. It needs one new import for `IllegalFormatException`.

Two examples. With format "Sound: %s" and title "Chime", `getSummary` returns "Sound: Chime" both before and after the change. With format "Volume %d" and the same title, the current code throws from `getSummary`, while the new code returns "Chime". After `setSummaryFormat("Tone: %s")` the instance calls `notifyChanged()` and the next `getSummary` returns "Tone: Chime". After `setSummaryFormat(null)` it returns "Chime".

Edge cases. Setting the same format again, whether as the same `String` or an equal spannable, changes nothing and sends no notification. When `ringtoneUri` is null or no title can be found, the format is never applied, so setting it then only triggers a refresh that still shows `summaryText`. The format is not persisted and not put in the `SavedState`. It is presentation state the app sets again when it rebuilds the screen, so the parcel layout and the stored string value stay exactly as they are. The dialog that picks ringtones only uses `ringtoneType`, `showDefault`, `showSilent` and the URI, so it is unaffected.

The Javadoc of `getSummary` says the title is formatted whenever a format is set. That is no longer quite true, so I reword it to say the format is used when it fits the title as its only argument. The new getter and setter get short Javadoc in the file's style that explains the single `%s` argument and what `null` means.

A test should cover these cases. A valid format gives the formatted title. A `%d` format gives the bare title instead of throwing. Changing the format changes `getSummary` and triggers a change notification, while setting an equal format does not. A null format gives the bare title. With no ringtone, the result is `summaryText` no matter what the format is.

@@ -17,6 +17,8 @@
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.DialogPreference;
 
+import java.util.IllegalFormatException;
+
 import unnamed.BasePreferenceFragment;
 import unnamed.RingtoneAttrs;
 import unnamed.RingtonePreferenceDialog;
@@ -35,7 +37,7 @@
     public final int ringtoneType;
     public final boolean showDefault;
     public final boolean showSilent;
-    public final CharSequence summaryFormat;
+    public CharSequence summaryFormat;
     public CharSequence summaryText;
     public Uri ringtoneUri;
 
@@ -124,8 +126,8 @@
     /**
      * Returns the summary of this {@code RingtonePreferenceCompat}. If a summary provider is set,
      * its text is returned. Otherwise the current ringtone's title is returned, formatted with the
-     * summary format when one is set; if there is no ringtone or its title cannot be found, the
-     * plain summary is returned.
+     * summary format when one is set and fits the title as its only argument; if there is no
+     * ringtone or its title cannot be found, the plain summary is returned.
      */
     @Override
     @Nullable
@@ -142,12 +144,42 @@
         // The title is the only format argument. For example, the format "Sound: %s" with the
         // title "Chime" gives "Sound: Chime".
         if (summaryFormat != null && title != null) {
-            return String.format(summaryFormat.toString(), title);
+            try {
+                return String.format(summaryFormat.toString(), title);
+            } catch (IllegalFormatException e) {
+                // A format that does not fit the single title argument shows the plain title.
+                return title;
+            }
         } else if (title != null) {
             return title;
         } else {
             return summaryText;
         }
+    }
+
+    /**
+     * Returns the format applied to the ringtone title in the summary.
+     *
+     * @return The summary format, or {@code null} if the title is shown as is
+     */
+    @Nullable
+    public final CharSequence getSummaryFormat() {
+        return summaryFormat;
+    }
+
+    /**
+     * Sets the format applied to the ringtone title in the summary. The title is passed as the
+     * only format argument, so the format should hold one {@code %s}. Passing {@code null} shows
+     * the title as is.
+     *
+     * @param format The new summary format, or {@code null} for none
+     */
+    public final void setSummaryFormat(@Nullable CharSequence format) {
+        if (TextUtils.equals(format, summaryFormat)) {
+            return;
+        }
+        summaryFormat = format == null ? null : format.toString();
+        notifyChanged();
     }
 
     /**
